The contact export load always collects every customer in the local database, including those with no mobile number and those of types the user does not care about. A contact without a number is of little use once exported, and a long mixed list has to be sorted through by hand. Whoever starts the load should be able to restrict it to a single customer type, to customers that have a mobile number, or to both at once. A load started the way it is today must still deliver every customer.

The load has no notion of which customers are wanted. The constructor takes only the activity, and readContacts calls getAllCustomers and starts building a CustomerBean for each row as soon as the do loop is entered. Nothing between the top of the loop and the new bean looks at the row, and the header comment says plainly that every customer is read. So the export screen gets the whole customer table whatever the user intends to export.

For an export of contacts, two restrictions matter most, and both rest on data the row already carries. One is the mobile number in MOBILEPHONE_1, since a contact without one can hardly be called or messaged. The other is the type description in TYPE_DESC, which the bean also holds. Both can be decided from the current row alone, so no second query and no second pass is needed.

The first question is how the caller states its choice. The task extends AsyncTask with String parameters, so the arguments to execute look like a natural channel. I decide against that: whatever a caller passes there today probably has no effect, and giving it a meaning could silently shrink someone's list. A second constructor is safer. QueryExportActivity creates the task with new ExportContactsTask(this), and that form stays, delegating to the wider constructor with null for the type and false for the number requirement.

The second question is where to filter. A narrower query would be the leanest for a large table, but getAllCustomers takes no arguments here, and a new query belongs in the adapter, which other screens probably share. Filtering in the export screen after delivery would also work, but then every row still becomes a bean and the rule drifts away from the code that knows the columns. Testing each row at the top of the loop keeps the whole change in the task, and a row that is not wanted never becomes a bean at all.

The test itself goes into a small private method, isWanted, that takes the number and the type description as plain strings. A null wanted type means all types; otherwise the description has to equal the wanted one exactly. I call equals on the wanted type, which is known to be non-null at that point, so a row whose TYPE_DESC is null simply does not match. I keep the match exact and case-sensitive, because the caller presumably takes the type from the same data, and a looser match could merge two types the database keeps apart.

For the number, I treat null, empty and blank-only values alike as missing, hence the trim before the length check. I do not judge whether a number is well formed. A short or oddly punctuated entry still counts as a number, because rejecting it would hide a customer for a reason the caller did not ask for. The trim serves the test only; a row that passes goes on to the existing lines, which read the column themselves and store its value as before.

Take four rows: a Retail customer with number 5551234567, a Retail customer with a null number, a Wholesale customer with 5550000000, and a Retail customer whose number is two spaces. Under the present lines nothing at the top of the loop stops any of them, so all four get a bean. With Retail as the type and the number required, isWanted returns true for the first only. With a null type and the number required it accepts the first and third, and with Retail alone it accepts the first, second and fourth. The one-argument constructor accepts all four.

Skipping is done with continue, which in a do loop jumps to the loop condition rather than back to the top. That is the right place to land, because the condition is where the cursor has to move on, so a skipped row cannot be visited again. Customers that do pass are handled in the order the cursor gives them. If no row passes, the screen receives an empty list, just as it does for an empty table, and it should already cope with that.

Both settings are assigned once in the constructor and read in readContacts, which runs in the background, so I make them final. Nobody can then alter the choice halfway through a load. Three comments need attention too: the header's claim about every customer, the remark that the screen gets the complete list, and the one about an empty result, which now has a second cause.

A test should pin down the one-argument form first, with a cursor holding null and blank numbers, and check that no customer is dropped. After that come each restriction alone, both together, a null TYPE_DESC against a wanted type, and a filter that matches nothing. A last useful case puts unwanted rows first and last in the cursor, since those are the positions where a mistake in advancing would show. Offering the choice to the user on the export screen is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Reads every customer from the local database into a list of CustomerBean objects holding id,
- * mobile number, name and type description. This runs in the background under a loading view. It
- * then dismisses the view and passes the list to the export screen for display.
+ * Reads customers from the local database into a list of CustomerBean objects holding id, mobile
+ * number, name and type description. By default every customer is read; a load can also be narrowed
+ * to one customer type, to customers with a mobile number, or to both. This runs in the background
+ * under a loading view. It then dismisses the view and passes the list to the export screen for
+ * display.
  */
 package com.bravimex.mcommerce.task;
 
@@ -25,13 +27,38 @@
 	private Cursor mCusCursor;
 
 	/**
+	 * Type description a customer must have to be loaded, or null to load all types.
+	 */
+	private final String mWantedType;
+
+	/**
+	 * Whether customers without a mobile number are left out.
+	 */
+	private final boolean mNumberRequired;
+
+	/**
 	 * Filled by readContacts and never cleared, so each task instance delivers one load; an
 	 * AsyncTask instance can be executed only once.
 	 */
 	private List<CustomerBean> modelList = new ArrayList<CustomerBean>();
 
+	/**
+	 * Loads every customer.
+	 */
 	public ExportContactsTask(QueryExportActivity act) {
+		this(act, null, false);
+	}
+
+	/**
+	 * Loads only the customers that meet the given restrictions.
+	 *
+	 * @param wantedType exact type description to load, or null for all types
+	 * @param numberRequired true to leave out customers without a mobile number
+	 */
+	public ExportContactsTask(QueryExportActivity act, String wantedType, boolean numberRequired) {
 		mBAct = act;
+		mWantedType = wantedType;
+		mNumberRequired = numberRequired;
 	}
 
 	@Override
@@ -55,7 +82,7 @@
 		
 		PageActivity.dismiss();
 		// Runs on the UI thread after readContacts has filled modelList, so the screen gets the
-		// complete list.
+		// whole list of wanted customers.
 		mBAct.refreshContactList(modelList);
 	}
 
@@ -64,9 +91,15 @@
 	 */
 	private void readContacts() {
 		mCusCursor = DatabaseConstant.mDBAdapter.getAllCustomers();
-		// An empty result leaves modelList empty, and the screen receives an empty list.
+		// An empty result, or one without any wanted customer, leaves modelList empty, and the
+		// screen receives an empty list.
 		if (mCusCursor.moveToFirst()) {
 			do {
+				String number = mCusCursor.getString(mCusCursor.getColumnIndex("MOBILEPHONE_1"));
+				String typeDesc = mCusCursor.getString(mCusCursor.getColumnIndex("TYPE_DESC"));
+				if (!isWanted(number, typeDesc)) {
+					continue;
+				}
 				CustomerBean cus = new CustomerBean();
 				cus.setId(mCusCursor.getString(mCusCursor.getColumnIndex("id")));
 				if (mCusCursor.getString(mCusCursor.getColumnIndex("MOBILEPHONE_1")) != "") {
@@ -95,5 +128,19 @@
 		}
 		DatabaseConstant.mDBAdapter.clear();
 	}
+
+	/**
+	 * Tells whether a customer with this number and type description belongs in the list. A
+	 * number made up of blanks only counts as missing.
+	 */
+	private boolean isWanted(String number, String typeDesc) {
+		if (mWantedType != null && !mWantedType.equals(typeDesc)) {
+			return false;
+		}
+		if (mNumberRequired) {
+			return number != null && number.trim().length() > 0;
+		}
+		return true;
+	}
 	
 }
